The banner-ad callback only tells the host about success. When loading succeeds the host's handler gets message 104, but every failure path (a non-zero res, bad JSON, a network error or any other error) only writes a debug log and sets `host.loading` to false. The screen cannot hide the banner area, show a placeholder or schedule a retry, because nothing ever arrives on its handler. The host should be able to choose a message code that it receives whenever loading fails. Hosts that choose none keep exactly today's behaviour.

Today the callback parses the response into `host.bannerItems`. On res 0 it sets `host.loading` to true and calls `host.handler.sendEmptyMessage(104)`. That message is the only signal the host's UI thread gets. The four failure paths are the else branch for a non-zero res, the `JSONException` catch, `onNetworkError` and `onError`. Each does the same two things: it logs under the "initData" tag and sets `host.loading = false`. The flag is a field the host can read, but the host has no reason to read it at a particular moment. A handler-driven screen that waits for 104 simply waits forever after a failure.

That is worse than it looks, because the list is cleared before res is checked. After a non-zero res or a mid-list JSON error, `bannerItems` is empty or partial. The adapter behind it has not been told, and the host cannot refresh it because it never hears that anything happened. A failure notice lets the host re-sync its views at exactly that moment.

I want this to be opt-in. The host class already exists and probably builds the callback with the two-argument constructor. Its handler also probably only knows message 104. So I keep the `(LaberHostAct, Context)` constructor. It delegates to a new three-argument constructor with a failure code of -1, which means "do not notify". A host that wants the signal passes a code of its choosing. I pick the message code rather than a boolean plus a hard-coded number because the handler's message numbering belongs to the host. The callback already hard-codes 104 for success, and I would rather not invent a second fixed number the host has never agreed to.

One value has to be rejected: 104 itself. If a host passed 104 as its failure code, success and failure would look identical on the handler. So the constructor throws an `IllegalArgumentException` for that value. Negative values are accepted and mean "off", so -1 and any other negative behave the same. Zero and positive codes other than 104 are sent as given.

The four failure paths repeat the same log-and-reset pair. The new behaviour has to be added to all four, so I fold them into one private helper. The helper takes the log text, logs it under "initData", sets `host.loading = false` and then sends the failure message if one is configured. The order matters. The flag is cleared before the message goes out, so a handler that inspects `host.loading` when it gets the message already sees false. The JSON path keeps its `printStackTrace()` before the helper call and passes its own text, "获取广告JSON失败". The other three pass "获取广告失败" as now, so the logs read exactly as before.

I considered sending the failure through `obtainMessage` with the reason attached as `obj`. But this file only ever calls `sendEmptyMessage` on the handler. A plain code is enough for the host to react, since the distinction between network and parse failure is only diagnostic and already sits in the log. So `sendEmptyMessage(failureWhat)` it is.

Some things stay out of scope. When `result` is null, `onSuccessObject` does nothing at all. It does not touch the list, the flag or the handler, and the file's header comment does not list it among the failures either. I leave that path alone so the option covers exactly the failures the class already recognises. The clearing of `bannerItems` before the res check also stays as it is. The notice gives the host a chance to deal with that state rather than hiding it. The success path is untouched: it still adds "laber" and "live" entries, drops other remarks, sets the flag to true and sends 104. The header comment does need a sentence saying a configured failure code is sent on those failures, or it would describe the class incompletely.

Two examples. Take a host built with the old constructor that receives `{"res":1}`. Today the list is cleared, "获取广告失败" is logged, `loading` becomes false, and nothing goes to the handler. Afterwards everything is identical, because the code is -1 and the helper sends nothing. Now take a host built with `(this, context, 105)` that gets a network error. Today that logs, sets `loading` false and the screen never learns of it. With the new lines it logs the same text, sets `loading` false, and then `host.handler` receives an empty message 105. The same host receiving `{"res":0,"datas":[{"url":"u","adurl":"a"}]}` hits a `JSONException` on the missing "remarks". It prints the stack trace, logs "获取广告JSON失败", clears the flag and gets 105, while `bannerItems` stays empty.

A test should pin down several things. With the two-argument constructor, none of the four failure paths sends a message. With a code such as 105, each of the four sends exactly one message 105 and leaves `loading` false. A successful response still sends only 104, never the failure code. A null result sends nothing. Passing 104 as the failure code throws. A mock handler that records the `what` values and reads `host.loading` on receipt would also confirm that the flag is already false when the failure message arrives.

@@ -3,7 +3,8 @@
  * 104 when done. On res 0, each entry becomes a PageInfo holding url, with adurl as its title.
  * Entries remarked "laber" are enabled, "live" ones disabled, and any other remark is dropped.
  * Success sets host.loading to true. A non-zero res, bad JSON, a network error or any other error
- * logs and sets it to false.
+ * logs and sets it to false; if the host chose a failure message code, the handler then also gets
+ * that message. Without one (the two-argument constructor) failures send nothing.
  */
 package com.jalriria.yl.ui.tabview.livinghall.laberhost;
 
@@ -22,9 +23,20 @@
 
 	final LaberHostAct host;
 
+	/* Message sent to host.handler when loading fails; negative means no message is sent. */
+	final int failureWhat;
+
 	LaberAdCallback(LaberHostAct act, Context context) {
+		this(act, context, -1);
+	}
+
+	LaberAdCallback(LaberHostAct act, Context context, int failureWhat) {
 		super(context);
+		if (failureWhat == 104) {
+			throw new IllegalArgumentException("failure message must differ from success message 104");
+		}
 		this.host = act;
+		this.failureWhat = failureWhat;
 	}
 
 	@Override
@@ -63,27 +75,32 @@
 					host.loading = true;
 					host.handler.sendEmptyMessage(104);
 				} else {
-					LogUtils.logDebug("initData", "获取广告失败");
-					host.loading = false;
+					onLoadFailed("获取广告失败");
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			LogUtils.logDebug("initData", "获取广告JSON失败");
-			host.loading = false;
+			onLoadFailed("获取广告JSON失败");
 		}
 	}
 
 	@Override
 	public void onNetworkError(Throwable error) {
-		LogUtils.logDebug("initData", "获取广告失败");
-		host.loading = false;
+		onLoadFailed("获取广告失败");
 	}
 
 	@Override
 	public void onError(Throwable msg) {
-		LogUtils.logDebug("initData", "获取广告失败");
+		onLoadFailed("获取广告失败");
+	}
+
+	/* Logs the failure, clears the loading flag and, if configured, notifies the host's handler. */
+	private void onLoadFailed(String logMsg) {
+		LogUtils.logDebug("initData", logMsg);
 		host.loading = false;
+		if (failureWhat >= 0) {
+			host.handler.sendEmptyMessage(failureWhat);
+		}
 	}
 
 }
